The gallery's folder tabs are built only once, when the pager is attached. If the folder list changes afterwards and the pager's adapter reports the change, the strip keeps its old titles and count. Pages without a tab then show no underline and no dot. The tabs should follow the adapter's contents, so the strip stays in step with the pager whenever the folder list changes.

Today `setViewPager` clears the `LinearLayout`, reads `pager.getAdapter()`, creates one `TextView` per page from `getCount()` and `getPageTitle(i)`, then sets `currentPosition` and colours the current tab. Nothing runs that loop again. Gallery folders are probably loaded or refreshed after the pager is attached. When the adapter calls `notifyDataSetChanged`, the pager itself picks up the new page count, but the strip does not. Say the adapter has 3 pages at attach time and later 5. The strip still has 3 children. If the user swipes to page 4, `onDraw` gets null from `tabs.getChildAt(4)` and returns early: no underline at all. A dot set with `setDotsPosition(4)` is skipped the same way. A title change on an existing page is also never shown.

The fix is to rebuild the tabs whenever the adapter reports a change. `PagerAdapter` already offers `registerDataSetObserver`, so the strip can listen for changes itself. Callers then need no extra call, and the gallery activity's lines (`setViewPager(pager)`, `setDotsPosition(...)`) keep working unchanged. The other option is a public refresh method that callers must remember to call. I prefer the observer, because the adapter's own notify is the single point where the folder list changes.

I move the clear, loop and current-page colouring into a private `buildTabs()`. `setViewPager` calls it once directly, as before, and the observer's `onChanged` calls it again. The observer is a single final field. I also track the adapter it is registered on. If `setViewPager` is called a second time, the old registration is removed before the new adapter is observed, so the strip neither leaks nor rebuilds twice. If there is no adapter, nothing is registered, and the loop's existing `adapter != null` check still yields zero tabs. With the 3-then-5 example, after the notify there are 5 tabs. The underline and dot for page 4 then draw from that tab's bounds.

There are edge cases. When the count shrinks below `currentPosition`, `buildTabs` rereads `pager.getCurrentItem()`. The pager's own observer may run after ours and move the current item. That probably comes through `onPageSelected` and `onPageScrolled`, which already recolour and invalidate. A `dotsPosition` left beyond the new count simply draws nothing, as the field's comment already promises. `buildTabs` only runs once `pager` is set, because the observer is registered inside `setViewPager`. The page-change listener is still added on each `setViewPager` call, as before. I leave that alone.

A test should attach a pager whose adapter has 3 titles, change it to 5, call `notifyDataSetChanged`, and expect 5 tab children with the new titles. After that, a tab click on the fifth should call `setCurrentItem(4)`. A second test should call `setViewPager` with a new adapter and check that notifying the old one no longer rebuilds the strip.

@@ -9,6 +9,7 @@
 package photo.collage.maker.grid.editor.collagemirror.views.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +34,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int accent;
     private ViewPager pager;
+    /**
+     * Rebuilds the tabs when the adapter reports new or changed pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+    /**
+     * Adapter adapterObserver is registered on, so a later setViewPager can unregister it.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Page at the left of the scroll and fraction toward the next one, from onPageScrolled; onDraw
      * reads both.
@@ -76,6 +90,19 @@
                 updateTabColors(position);
             }
         });
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            // Folder titles can change after the pager is attached; rebuild the tabs when they do.
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        buildTabs();
+    }
+
+    /** Recreates one tab per adapter page and colours the current one. */
+    private void buildTabs() {
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int pad = dp(14);
